Every token-bearing request in the server API class repeats the same envelope plumbing: create the envelope, set the method name, attach the current token, set the parameter bean, then post it to the release endpoint. Twenty-odd request methods copy these five lines by hand. A new request can easily forget the token, pass the wrong endpoint or pair a bean with the wrong method name. All authenticated requests should build their envelope in one shared place. The JSON bodies, endpoints, threading and public method signatures must stay exactly as they are today.

Every public request method except the verification-code request and GetCarNum follows one pattern. It creates a BaseBeanPri. It builds a request-specific parameter bean. It calls setMethod with one of the private dotted-name constants and setToken with the static token. It calls setParameter with the bean and returns postJson with the envelope and Constants.Api_base_release. Only the parameter bean and the method constant differ from one method to the next. The other four lines are copied verbatim into Login, Register, UpdatePwd, ForgetPwd, VerificationUpdatePwd, Binding, Unbinding, Location, the track, fence and alarm requests, both InstructSend overloads, InstructFetch, AppInstructLocation and AppViewBaseInfo.

The copies are consistent today: each one sets the token and posts to the release URL. But nothing enforces that. Whoever adds the next request, for example for one of the method constants that nothing sends yet, has to remember all five steps. Leaving out setToken would not fail to compile. It would send an envelope with a null token field, and that would only show up as a server rejection. The repetition also hides what each method really contributes. In Location, the line that decides the method name sits among three lines of boilerplate and a comment explaining that the Location identifier resolves to the String field.

I want one private method, postWithToken, that takes the method name and the parameter object. It builds the BaseBeanPri, sets the method, the current token and the parameter, and returns postJson with that envelope and Constants.Api_base_release. Each request method then keeps only what is specific to it. That means argument handling such as the userId parsing in AlarmProcess, the construction of its bean, and one return line naming the method constant and the bean.

The code suggests two other approaches. One is to make postJson itself take the method name and attach the token. But postJson is also the path for GetVerificationCode, which deliberately uses BaseBean with no token. Folding the token into postJson would either change that request's body or force a flag onto postJson. Keeping postJson as the generic serialize-and-post step and layering postWithToken on top leaves the verification-code request untouched. The other approach is to give BaseBeanPri a constructor that takes method, token and parameter. That class lives elsewhere, and the change belongs in the request layer. Constructing the envelope in one place here already removes the duplication.

The helper reads the static token at the moment it runs. That is the same moment the old code read it, inside the request method while the request is being built. So a token stored after login still applies to every later call, and a token changed after a request is built does not affect that request. The setter order in the helper is the one every method used before: method, token, parameter. The Gson serialization of BaseBeanPri follows its field declarations anyway, not the order the setters run, so the JSON body does not change.

The parameter is typed as Object in the helper. BaseBeanPri.setParameter accepts a LoginBean, a BindingBean, a ForgetPwdBean, an InstructSendBean and several more unrelated types. It is therefore probably declared with Object, and postJson already takes Object for the whole envelope. This still has to be checked against BaseBeanPri. If setParameter turns out to take a narrower common base type, the helper's parameter type has to match it, and no call site would change.

A few methods deserve attention. In Location, the call becomes postWithToken(Location, forgetPwdBean). A method name cannot appear as an expression in Java, so Location still resolves to the String field and the envelope still carries "app.device.Location". I keep the existing comment because it is still accurate. In AlarmProcess, the Integer.parseInt on the static id still runs before the helper is called. So a non-numeric id still throws NumberFormatException on the caller's thread before any request is built, and the comment there stays true.

In the two InstructSend overloads, the command is still double-encoded into commandJson before the InstructSendBean is built. The InstructSendBean is still constructed with exactly the same seven arguments, and only the envelope lines collapse. For InstructSend("x", true, false) with a selected car named "C9", the instruct id is still "C904x", the type code "tbit04" and the command text "x=1". The body posted to the release endpoint carries method "app.instruct.send" and the current token as before. For the speed overload, InstructSend("x", 30) still produces "C904x" and the command "x=30" inside the escaped command JSON.

Several comments mention the envelope and need checking. The header comment says each method puts its bean in an envelope with the method name and token and hands it to postJson. After the change, that wrapping happens in postWithToken, so I reword the header to say so. I also state that the verification-code request alone builds its own token-less envelope. The Login comment says the token is attached as it stands; I make it say that postWithToken does the attaching. The EnclosurePolygonSave comment says postJson serializes the envelope before the method returns. That is still true because postWithToken calls postJson directly, and I adjust the wording to name the path. The GetVerificationCode comment and the AppInstructLocation and AppViewBaseInfo comments about the envelope supplying the method and token remain true as written.

The shadowing comments also stay valid. ForgetPwd and Binding take a phone argument that shadows the static field. EnclosureCircleDelete takes an int id that shadows the static String id. The beans are still built from those arguments inside the request methods, before the helper is reached. The helper never reads phone or id, only token. UpdatePwd still builds its bean from the static phone field and still drops configPassword.

Callers need nothing new. Every public signature, return type and static field keeps its name and meaning. The request-building methods shrink but still return the same cold Observable. It still subscribes on the IO scheduler and delivers on the Android main thread, because the Observable is still produced by postJson. The activities, fragments, the polling service and ServiceManager, which call these methods and in places read ServerApi.phone and ServerApi.id, keep compiling and behaving as before. GetCarNum is untouched; it still bypasses the envelope and posts a form field to its own URL.

Here is an example before and after. Today Login("user", "pw") with the initial empty token posts an envelope with method "app.security.login", token "" and a LoginBean holding "user" and "pw" to the release endpoint. After the change it posts the identical envelope. TrackLoad with plate "P", two time strings, page 1 and size 20 today posts method "app.track.load", the current token and a TrackLoadBean with those five values. It does the same afterwards, with pageNum and pageSize still passed unchecked.

A test should pin down the serialized body rather than the call structure. For each public request, serialize what reaches postJson with GsonHelper and compare it with the JSON produced before the change, using a fixed token and fixed arguments. The test should cover the one tokenless request, so that GetVerificationCode still has no token field. It should also check that changing ServerApi.token between two calls is reflected only in the second request's body. AlarmProcess with id "abc" should still throw before any Observable is returned, and with an empty id it should send userId 0.

The change removes four lines of boilerplate from each of more than twenty methods. It leaves a single private method as the only place that attaches the session token to an authenticated request. Adding a request for one of the method constants that nothing sends yet then takes a bean and one return line, and forgetting the token is no longer possible.

@@ -1,7 +1,8 @@
 /*
  * ServerApi builds and sends the app's server requests. Each public method fills a small parameter
- * bean, puts it in an envelope with a dotted method name and, except for the verification-code
- * request, the static token, then hands the envelope to postJson. postJson serializes the envelope
+ * bean and hands it, with a dotted method name, to postWithToken, which wraps both in one envelope
+ * together with the static token. The verification-code request alone builds its own envelope
+ * without a token. Either way the envelope reaches postJson, which serializes it
  * and POSTs it to Constants.Api_base_release, returning an Observable of the raw String response.
  * The static token, id and phone fields are shared session state read while each request is built.
  * The InstructSend overloads also read CarClinentInfo.carInfo, so a car must be selected before
@@ -127,58 +128,38 @@
 
     //登录
     public static Observable<Response<String>> Login(String mobilePhone, String password) {
-        // The token is attached as it stands, which is the initial empty string until another
-        // value is stored.
-        BaseBeanPri bean = new BaseBeanPri();
+        // postWithToken attaches the token as it stands, which is the initial empty string until
+        // another value is stored.
         LoginBean loginBean = new LoginBean(mobilePhone, password);
-        bean.setMethod(login);
-        bean.setToken(token);
-        bean.setParameter(loginBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(login, loginBean);
     }
 
     //注册
     public static Observable<Response<String>> Register(String mobilePhone, String checkCode, String password) {
-        BaseBeanPri bean = new BaseBeanPri();
         RegisterBean registerBean = new RegisterBean(mobilePhone, checkCode, password);
-        bean.setMethod(register);
-        bean.setToken(token);
-        bean.setParameter(registerBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(register, registerBean);
     }
 
     //修改密码
     public static Observable<Response<String>> UpdatePwd(String oldPassword, String newPassword, String configPassword) {
-        BaseBeanPri bean = new BaseBeanPri();
         // The account number comes from the static phone field. The new password is sent once; the
         // configPassword argument is not placed in the bean.
         UpdatePwdBean updatePwdBean = new UpdatePwdBean(phone, oldPassword, newPassword);
-        bean.setMethod(updatePwd);
-        bean.setToken(token);
-        bean.setParameter(updatePwdBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(updatePwd, updatePwdBean);
     }
 
     //忘记密码
     public static Observable<Response<String>> ForgetPwd(String phone) {
-        BaseBeanPri bean = new BaseBeanPri();
         // The phone argument shadows the static field, so the caller's number is sent, not the
         // stored one.
         ForgetPwdBean forgetPwdBean = new ForgetPwdBean(phone);
-        bean.setMethod(forgetPwd);
-        bean.setToken(token);
-        bean.setParameter(forgetPwdBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(forgetPwd, forgetPwdBean);
     }
 
     //通过验证码修改密码
     public static Observable<Response<String>> VerificationUpdatePwd(String mobilePhone, String checkCode, String newPassword) {
-        BaseBeanPri bean = new BaseBeanPri();
         VerificationUpdatePwdBean verificationUpdatePwdBean = new VerificationUpdatePwdBean(mobilePhone, checkCode, newPassword);
-        bean.setMethod(verificationUpdatePwd);
-        bean.setToken(token);
-        bean.setParameter(verificationUpdatePwdBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(verificationUpdatePwd, verificationUpdatePwdBean);
     }
 
     /**
@@ -189,14 +170,10 @@
      * @return
      */
     public static Observable<Response<String>> Binding(String phone, String number) {
-        BaseBeanPri bean = new BaseBeanPri();
         // The phone argument shadows the static field here too, so the caller decides which
         // account the device is bound to.
         BindingBean bindingBean = new BindingBean(phone, number);
-        bean.setMethod(binding);
-        bean.setToken(token);
-        bean.setParameter(bindingBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(binding, bindingBean);
     }
 
     /**
@@ -207,14 +184,10 @@
      * @return
      */
     public static Observable<Response<String>> Unbinding(String phone, String carName) {
-        BaseBeanPri bean = new BaseBeanPri();
         // This reuses BindingBean with the same two values as Binding. The two requests differ
         // only in the method name.
         BindingBean bindingBean = new BindingBean(phone, carName);
-        bean.setMethod(unbinding);
-        bean.setToken(token);
-        bean.setParameter(bindingBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(unbinding, bindingBean);
     }
 
     /**
@@ -224,15 +197,11 @@
      * @return
      */
     public static Observable<Response<String>> Location(String phone) {
-        BaseBeanPri bean = new BaseBeanPri();
         // ForgetPwdBean is reused as a one-field parameter carrying the phone number.
         ForgetPwdBean forgetPwdBean = new ForgetPwdBean(phone);
         // Location here resolves to the String field of the same name, not to this method, so the
         // envelope carries the dotted name.
-        bean.setMethod(Location);
-        bean.setToken(token);
-        bean.setParameter(forgetPwdBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(Location, forgetPwdBean);
     }
 
     /**
@@ -244,14 +213,10 @@
      * @return
      */
     public static Observable<Response<String>> TrackCount(String plate, String timeIntervalMin, String timeIntervalMax) {
-        BaseBeanPri bean = new BaseBeanPri();
         // This takes the same plate and time bounds as TrackLoad but no paging, so a caller can
         // count records before choosing pageNum and pageSize.
         TrackCountBean trackCountBean = new TrackCountBean(plate, timeIntervalMin, timeIntervalMax);
-        bean.setMethod(count);
-        bean.setToken(token);
-        bean.setParameter(trackCountBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(count, trackCountBean);
     }
 
     /**
@@ -265,14 +230,10 @@
      * @return
      */
     public static Observable<Response<String>> TrackLoad(String plate, String timeIntervalMin, String timeIntervalMax, int pageNum, int pageSize) {
-        BaseBeanPri bean = new BaseBeanPri();
         // pageNum and pageSize go to the bean unchanged; nothing here checks them for zero or
         // negative values.
         TrackLoadBean trackLoadBean = new TrackLoadBean(plate, timeIntervalMin, timeIntervalMax, pageNum, pageSize);
-        bean.setMethod(load_track);
-        bean.setToken(token);
-        bean.setParameter(trackLoadBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(load_track, trackLoadBean);
     }
 
     /**
@@ -282,13 +243,9 @@
      * @return
      */
     public static Observable<Response<String>> EnclosureCircle(String carName) {
-        BaseBeanPri bean = new BaseBeanPri();
         // Only the car name is sent, so one call covers every circular fence stored for that car.
         EnclosureCircleSelectBean circleSelectBean = new EnclosureCircleSelectBean(carName);
-        bean.setMethod(enclosure_circle_select);
-        bean.setToken(token);
-        bean.setParameter(circleSelectBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(enclosure_circle_select, circleSelectBean);
     }
 
     /**
@@ -299,14 +256,10 @@
      * @return
      */
     public static Observable<Response<String>> EnclosureCircleDelete(String carName, int id) {
-        BaseBeanPri bean = new BaseBeanPri();
         // The int id parameter shadows the static String id field, so the fence id passed in is
         // sent, not the user id.
         EnclosureCircleSelectDeleteBean circleSelectBean = new EnclosureCircleSelectDeleteBean(carName, id);
-        bean.setMethod(enclosure_circle_delete);
-        bean.setToken(token);
-        bean.setParameter(circleSelectBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(enclosure_circle_delete, circleSelectBean);
     }
 
     /**
@@ -321,14 +274,10 @@
      * @return
      */
     public static Observable<Response<String>> EnclosureCircleSave(String plate, int alarmType, int speed, double lng, double lat, double radius) {
-        BaseBeanPri bean = new BaseBeanPri();
         // The bean constructor takes longitude before latitude, in the same order as this method's
         // parameters. Swapping them at a call site would move the fence centre.
         EnclosureCircleSaveBean circleSaveBean = new EnclosureCircleSaveBean(plate, alarmType, speed, lng, lat, radius);
-        bean.setMethod(enclosure_circle_save);
-        bean.setToken(token);
-        bean.setParameter(circleSaveBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(enclosure_circle_save, circleSaveBean);
     }
 
     /**
@@ -341,14 +290,11 @@
      * @return
      */
     public static Observable<Response<String>> EnclosurePolygonSave(String carName, int alarmType, int speed, List<PolygonBean> pointLists) {
-        BaseBeanPri bean = new BaseBeanPri();
-        // postJson serializes the envelope before this method returns, so the point list is read
-        // at call time. Later edits to pointLists do not change the request already built.
+        // postWithToken hands the envelope straight to postJson, which serializes it before this
+        // method returns, so the point list is read at call time. Later edits to pointLists do not
+        // change the request already built.
         EnclosurePolygonSaveBean polygonSaveBean = new EnclosurePolygonSaveBean(carName, alarmType, speed, pointLists);
-        bean.setMethod(enclosure_polygon_save);
-        bean.setToken(token);
-        bean.setParameter(polygonSaveBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(enclosure_polygon_save, polygonSaveBean);
     }
 
     /**
@@ -360,14 +306,10 @@
      * @return
      */
     public static Observable<Response<String>> AlarmSelect(String plate, String timeIntervalMin, String timeIntervalMax, int pageNum, int pageSize) {
-        BaseBeanPri bean = new BaseBeanPri();
         // This has the same parameter shape as TrackLoad, with plate, time bounds and paging, but
         // is sent under the alarm-select method.
         AlarmSelectBean alarmSelectBean = new AlarmSelectBean(plate, timeIntervalMin, timeIntervalMax, pageNum, pageSize);
-        bean.setMethod(alarm_select);
-        bean.setToken(token);
-        bean.setParameter(alarmSelectBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(alarm_select, alarmSelectBean);
     }
 
     /**
@@ -380,12 +322,8 @@
         // An empty id becomes user 0, and "42" becomes 42. A non-numeric id makes Integer.parseInt
         // throw NumberFormatException on the caller's thread, before any request is built.
         int userId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
-        BaseBeanPri bean = new BaseBeanPri();
         AlarmProcessBean processBean = new AlarmProcessBean(alarmId, userId);
-        bean.setMethod(app_alarm_process);
-        bean.setToken(token);
-        bean.setParameter(processBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(app_alarm_process, processBean);
     }
 
     /**
@@ -395,13 +333,9 @@
      * @return
      */
     public static Observable<Response<String>> AppEnclosureSelect(int toareaId) {
-        BaseBeanPri bean = new BaseBeanPri();
         // The fence is looked up by its own id alone, with no car name.
         EnclosureCheckBean enclosureCheckBean = new EnclosureCheckBean(toareaId);
-        bean.setMethod(app_enclosure_select);
-        bean.setToken(token);
-        bean.setParameter(enclosureCheckBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(app_enclosure_select, enclosureCheckBean);
     }
 
     /**
@@ -434,12 +368,8 @@
         // the bean. Serializing the envelope later therefore places it as an escaped string inside
         // the body, not as a nested object.
         String commandJson = GsonHelper.toJsonString(new CommandBean(commandSend));
-        BaseBeanPri bean = new BaseBeanPri();
         InstructSendBean sendBean = new InstructSendBean(instructIdSend, carName, appUserId, phone, tbitSend, description, commandJson);
-        bean.setMethod(instruct_send);
-        bean.setToken(token);
-        bean.setParameter(sendBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(instruct_send, sendBean);
     }
 
     /**
@@ -462,12 +392,8 @@
         // The command is wrapped and double-encoded as in the boolean overload, so the server
         // receives both forms in the same layout.
         String commandJson = GsonHelper.toJsonString(new CommandBean(tbitSend));
-        BaseBeanPri bean = new BaseBeanPri();
         InstructSendBean sendBean = new InstructSendBean(instructIdSend, carName, appUserId, phone, "tbit04", "设置指令", commandJson);
-        bean.setMethod(instruct_send);
-        bean.setToken(token);
-        bean.setParameter(sendBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(instruct_send, sendBean);
     }
 
     /**
@@ -477,13 +403,9 @@
      * @return
      */
     public static Observable<Response<String>> InstructFetch(String instructId) {
-        BaseBeanPri bean = new BaseBeanPri();
         // Only the instruct id is sent; the static id and phone fields are not read.
         InstructFetchBean fetchBean = new InstructFetchBean(instructId);
-        bean.setMethod(instruct_fetch);
-        bean.setToken(token);
-        bean.setParameter(fetchBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(instruct_fetch, fetchBean);
     }
 
     /**
@@ -496,14 +418,10 @@
      * @return
      */
     public static Observable<Response<String>> AlarmProcessAll(String carName, int userId, String timeIntervalMin, String timeIntervalMax) {
-        BaseBeanPri bean = new BaseBeanPri();
         // The handler's userId is an explicit argument here, whereas AlarmProcess derives it from
         // the static id field.
         AlarmProcessAllBean processAllBean = new AlarmProcessAllBean(carName, userId, timeIntervalMin, timeIntervalMax);
-        bean.setMethod(app_alarm_processAll);
-        bean.setToken(token);
-        bean.setParameter(processAllBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(app_alarm_processAll, processAllBean);
     }
 
     /**
@@ -513,23 +431,15 @@
      * @return
      */
     public static Observable<Response<String>> AppInstructLocation(String carName) {
-        BaseBeanPri bean = new BaseBeanPri();
         // Only the car name goes into the bean; the envelope supplies the method name and token.
         InstructLocationBean locationBean = new InstructLocationBean(carName);
-        bean.setMethod(app_instruct_location);
-        bean.setToken(token);
-        bean.setParameter(locationBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(app_instruct_location, locationBean);
     }
 
     public static Observable<Response<String>> AppViewBaseInfo(String carName) {
         // The car name is the only parameter, wrapped in the usual token-bearing envelope.
-        BaseBeanPri bean = new BaseBeanPri();
         AppViewBaseInfoBean appViewBaseInfoBean = new AppViewBaseInfoBean(carName);
-        bean.setMethod(app_view_baseInfo);
-        bean.setToken(token);
-        bean.setParameter(appViewBaseInfoBean);
-        return postJson(bean, Constants.Api_base_release);
+        return postWithToken(app_view_baseInfo, appViewBaseInfoBean);
     }
 
 
@@ -542,6 +452,18 @@
                 params("devicenumber", devicenumber).converter(new StringConvert()).adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 带token的请求统一封装
+    private static Observable<Response<String>> postWithToken(String method, Object parameter) {
+        // Every token-bearing request is wrapped here, so the method name, the current token and
+        // the parameter always travel together. The token is read now, while the request is built,
+        // and the envelope goes to the release endpoint like every other JSON request.
+        BaseBeanPri bean = new BaseBeanPri();
+        bean.setMethod(method);
+        bean.setToken(token);
+        bean.setParameter(parameter);
+        return postJson(bean, Constants.Api_base_release);
     }
 
     // 以JSON请求体POST到指定地址
